A team's leaderboard row gives its score to par only as the raw received text. Anyone who wants to sort teams or compare scores has to work out for themselves that "E" means level par and that "+3" and "-12" are signed counts. Offer the score as a number as well, with no number when the text is missing or is not a score. The existing text must stay exactly as received.

The row hands out its to-par score through getToPar, which returns the stored string, and the comment on it says outright that no numeric parsing is done. That suits display, but it is awkward for anything that has to order or compare teams. As text, "+10" sorts before "+3", and "E" is not a number at all, so each consumer would need its own small parser and its own decision about level par.

I want that reading to live next to the string it interprets, as a second accessor called getToParStrokes that returns an Integer. Changing getToPar itself is not an option: the response mapping reads toPar as a string and substitutes an empty string when it is null, so both its type and its value have to stay. Parsing once and keeping the result in another field would also work, but it adds state to a class whose fields mirror a received row, and the parse is cheap enough to do on demand. The new accessor only reads toPar, so what is encoded and decoded should not change, though a round trip is still worth checking.

The rules are short. A null string gives null. Otherwise I trim the text and compare it with "E", ignoring case, and a match gives 0. Anything else goes to Integer.valueOf, which accepts a leading plus or minus sign, so no sign handling of my own is needed. Text it rejects, such as an empty string, a lone "-" or a word, raises NumberFormatException, which I turn into null. I prefer null to 0 there because 0 is a real score, and a team without one must not look as if it stands at level par. That "E" is how the feed spells level par is my assumption from ordinary golf notation, so it should be confirmed against real data. If the feed used another spelling, the accessor would return null rather than a wrong number.

Take a row whose toPar is "E". Today the only thing on offer is the string "E", and a caller who passes that to an integer parser gets an exception. With the new accessor the same row yields 0, while getToPar still returns "E". For "-12" the string stays "-12" and the number is -12; for "+3" it is 3, so the two compare correctly as integers. The letter sits in a private constant beside the other static members, with a comment that says what it stands for.

A test should pin down "E", "e", "+3", "-12" and "0", a value with surrounding spaces, and the null results for a null string, an empty string, "-" and a word such as "WD". It should also assert that getToPar returns the untrimmed original in the case with spaces, since trimming is only for the numeric reading. The comment on getToPar stays true, but it should point readers to the numeric accessor so that they do not write another parser.

@@ -43,6 +43,10 @@
      * to 6 stay null because those elements use IntSerializer or StringSerializer directly.
      */
     private static final KSerializer[] childSerializers;
+    /**
+     * Leaderboard notation for a score level with par; it stands for 0 strokes.
+     */
+    private static final String EVEN_PAR = "E";
     public static final UdpTeamLeaderboardResponse.Companion Companion;
     public static final int stable;
     private final String eventId;
@@ -220,10 +224,34 @@
     }
 
     /**
-     * Kept as the string that was received, with no numeric parsing.
+     * Kept as the string that was received, with no numeric parsing; getToParStrokes gives the
+     * same score as a number.
      */
     public final String getToPar() {
         return this.toPar;
+    }
+
+    /**
+     * The to-par score as a signed number of strokes, for sorting and comparing teams: "E" is 0,
+     * "+3" is 3 and "-12" is -12. Null when "to_par" was absent or its text is not a score, so a
+     * team without a score is never mistaken for one at level par.
+     */
+    public final Integer getToParStrokes() {
+        final String toPar = this.toPar;
+        if (toPar == null) {
+            return null;
+        }
+        final String score = toPar.trim();
+        if (EVEN_PAR.equalsIgnoreCase(score)) {
+            return Integer.valueOf(0);
+        }
+        try {
+            // Integer.valueOf accepts a leading plus or minus sign.
+            return Integer.valueOf(score);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean equals(final Object o) {
